When a location search finishes without producing any result, the callback never hears back. The relaying observer swallows completion: it only removes itself from its container and never tells the observer it wraps. The callback side ignores completion entirely. A screen waiting on the callback is left waiting forever for a search that came back empty. Completion should travel down the chain like errors already do. If the callback has not yet received a result or a failure, completion should reach it as an empty, error-free result. Searches that already delivered a result must see no extra call.

The class is an Observer that works in one of two modes, chosen by the constructor. In mode 0 it relays to a downstream ValueSubscriber and adds itself to a DisposableContainer. In mode 1 it turns events into calls on a DispatchLambda. The view model builds exactly this chain: an outer mode 0 instance wrapping the view model's disposables and an inner mode 1 instance that holds the callback and the Application. Every event except completion therefore passes through both instances.

Errors and completion are treated unevenly today. In mode 0, onError forwards the throwable to the downstream ValueSubscriber and then deletes itself from the container. onComplete does only the deletion. Its own comment says it "sends nothing downstream". The mode 1 branch of onComplete is a bare return, so even if completion arrived it would be dropped.

For a source that emits a list and then completes, this mostly does no harm, because the callback already got its Pair(list, null) from onNext. The gap shows when the source completes without emitting. The outer instance deletes itself from the container and stops. The inner instance never sees anything, and the DispatchLambda is invoked zero times. Anything that shows a loading state until the callback fires has no way to learn that the search is over. Every other outcome produces exactly one invocation with Boolean.TRUE: a result list, or an empty list paired with an ErrorKind.

So I want completion to be a real signal. Mode 0 should forward onComplete to its downstream before deleting itself from the container. That is the same order onError already uses, so both terminal events behave alike and the container bookkeeping stays last. Mode 1 should turn completion into a callback call, but only when nothing has reached the callback yet. Otherwise every normal search would fire the callback twice: once with its list and once more on completion. That would change behaviour for callers that work correctly today.

That rule needs a small piece of state. I plan a boolean `delivered` on the instance. It is set whenever mode 1 hands a result or a failure to the callback, and checked when completion arrives. It can be a plain field rather than an atomic. The Observer contract already serializes onNext, onError and onComplete for one observer. In this program those calls also arrive on the main thread through observeOn, so nothing races on it. I set the flag before invoking the callback. If the callback itself somehow leads to a second terminal signal, the instance still counts as having answered and does not answer again.

For the empty answer I reuse the shape that onError already produces for the list half: `EmptyList.INSTANCE` as the first element of the Pair. The second element is null, as onNext uses for a successful result, and Boolean.TRUE is the second argument, as in every other call. A caller therefore gets nothing structurally new. It is an ordinary successful result that happens to be empty. I could invent an ErrorKind for "no results", but none is visible here and it would force callers to handle a new error path. An empty success is what an empty search honestly is.

While doing this I also want to untangle the mode 1 branches. The callback logic is currently written inline in two switch statements, each with its own cast of `target`. Adding a third inline copy for completion would make the pairing of target types with modes even easier to get wrong. I am moving the three mode 1 behaviours into private helpers. One delivers a list, one classifies and delivers a failure, and one delivers the empty result if nothing was delivered. Each handler's mode 1 branch then becomes a single call. The `delivered` flag is set in one place per kind of delivery rather than scattered through the switches.

The magic numbers 0 and 1 appear as constructor assignments and as implicit case labels, and the new completion logic adds more. I am giving them named constants, `MODE_RELAY` and `MODE_CALLBACK`, and using those in both constructors and in the case labels. They are compile-time constants, so the switch statements stay valid. The `mode` field itself stays a public int with the same values. Anything that reads or writes it still sees 0 and 1. The public fields `target`, `downstream` and `upstream` keep their names and types, and both constructors keep their signatures.

In onError I stop copying the fields into locals. The only reason for those locals was to feed the inline mode 1 code, which now lives in the failure helper. The null check via `th.getClass()` stays first, before any branch runs, so a null throwable still throws NullPointerException exactly as its comment says. The failure helper keeps the classification unchanged: `ErrorKind.getErrorType(application, th, fallback)` with `LOCATION_SEARCH_FAILED` as the fallback, delivered next to an empty list with Boolean.TRUE. onNext in mode 1 keeps its `list.getClass()` null check before delivering.

Some edge cases. Disposal is not completion. If the container disposes the outer instance, the upstream is disposed and no onComplete arrives, so the callback correctly hears nothing. A mode 1 instance used on its own, without a mode 0 wrapper, gets the same empty-result behaviour directly on completion. A mode 0 instance whose downstream is itself mode 0 simply passes completion one more hop. After onError the protocol forbids onComplete, so the interaction of the flag with failures only matters for consistency. Still, the failure helper sets it too, so "delivered" means "the callback has answered".

Take a search that emits [a, b] and then completes. Today the callback receives Pair([a, b], null) with TRUE once, and completion only deletes the outer instance from the container. Under the new lines the callback receives the same single call. Completion then reaches the inner instance, finds `delivered` true and does nothing, and the outer instance deletes itself. The observable result is identical.

Now take a search that completes with no emission. Today the callback is invoked zero times and the outer instance just leaves the container. Under the new lines the outer instance calls the inner onComplete. That sees `delivered` false and invokes the callback once with Pair(EmptyList, null) and TRUE. Then the outer instance deletes itself. This is the one difference a caller will notice, and it is the one the task asks for.

Comments have to follow the code. The block comment at the top says mode 0 deletes itself on error or completion, and that mode 1 turns every result or failure into one call. It needs to mention forwarded completion and the empty result. The class javadoc's description of each mode needs the same. The comment inside onComplete currently says completion sends nothing downstream and that mode 1 ignores it. Both statements become false and must be rewritten. The remaining field comments stay true.

A test should pin down four things. First, an empty completing source yields exactly one callback call with an empty list, a null second element and TRUE. Second, a source that emits once and completes yields exactly one call, not two. Third, an erroring source still yields one call carrying the classified ErrorKind and no extra call. Fourth, in mode 0 the downstream's onComplete runs and the container no longer holds the instance afterwards.

@@ -2,9 +2,10 @@
  * Bridges an RxJava source to either a parent ValueSubscriber or a DispatchLambda, depending on
  * which constructor built it. onSubscribe stores the upstream Disposable once in an
  * AtomicReference and dispose clears it; the mode field then routes each onNext, onError and
- * onComplete. In mode 0 the instance adds itself to its DisposableContainer on subscribe and
- * deletes itself on error or completion. In mode 1 every result or failure becomes one callback
- * call.
+ * onComplete. In mode 0 the instance adds itself to its DisposableContainer on subscribe, passes
+ * every event, completion included, to its downstream and deletes itself on error or completion.
+ * In mode 1 every result or failure becomes one callback call, and a completion that arrives
+ * before anything was delivered becomes one callback call with an empty list.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observer with two modes set by the constructor. Mode 0 relays events to another ValueSubscriber
- * and reports itself to the DisposableContainer target. Mode 1 hands results to a DispatchLambda as a pair with
- * Boolean.TRUE.
+ * Observer with two modes set by the constructor. Mode 0 relays events, including completion, to
+ * another ValueSubscriber and reports itself to the DisposableContainer target. Mode 1 hands
+ * results to a DispatchLambda as a pair with Boolean.TRUE, and reports an empty list when the
+ * source completes without having delivered a result or a failure.
  */
 public final class ValueSubscriber implements Observer, Disposable {
     /**
+     * Mode value for relaying to a downstream ValueSubscriber through a DisposableContainer.
+     */
+    public static final int MODE_RELAY = 0;
+    /**
+     * Mode value for delivering results and failures to a DispatchLambda.
+     */
+    public static final int MODE_CALLBACK = 1;
+    /**
      * Holds the one upstream Disposable: null until onSubscribe, then DisposableHelper's DISPOSED
      * marker once disposed.
      */
@@ -45,10 +55,16 @@
      * A ValueSubscriber in mode 0 and an Application in mode 1.
      */
     public Object downstream;
+    /**
+     * Mode 1 only: set once the callback has received a result or a failure, so that completion
+     * does not report an empty result on top of it. Events are serialized per the Observer
+     * contract, so a plain field is enough.
+     */
+    private boolean delivered;
 
     public ValueSubscriber(DisposableContainer container, ValueSubscriber valueSubscriber) {
         this();
-        this.mode = 0;
+        this.mode = MODE_RELAY;
         this.target = container;
         this.downstream = valueSubscriber;
     }
@@ -72,37 +88,30 @@
     @Override
     public final void onComplete() {
         switch (this.mode) {
-            // In mode 0, completion only removes this from the container and sends nothing
-            // downstream; mode 1 ignores completion.
-            case 0:
+            // In mode 0, completion is passed downstream first and then this removes itself from
+            // the container, matching the order used for errors. In mode 1, completion reports an
+            // empty result only when no result or failure has reached the callback yet.
+            case MODE_RELAY:
+                ((ValueSubscriber) this.downstream).onComplete();
                 ((DisposableContainer) this.target).delete(this);
                 return;
             default:
+                deliverEmpty();
                 return;
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        int mode = this.mode;
-        Object downstream = this.downstream;
-        Object target = this.target;
         // A null throwable throws NullPointerException here, before any branch runs.
         th.getClass();
-        switch (mode) {
-            case 0:
-                ((ValueSubscriber) downstream).onError(th);
-                ((DisposableContainer) target).delete(this);
+        switch (this.mode) {
+            case MODE_RELAY:
+                ((ValueSubscriber) this.downstream).onError(th);
+                ((DisposableContainer) this.target).delete(this);
                 return;
             default:
-                DispatchLambda callback = (DispatchLambda) target;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                Application application = (Application) downstream;
-                // The error is classified against the Application, with LOCATION_SEARCH_FAILED as
-                // the fallback kind, and delivered alongside an empty list.
-                ErrorKind fallback = ErrorKind.LOCATION_SEARCH_FAILED;
-                ErrorKind errorType = ErrorKind.getErrorType(application, th, fallback);
-                callback.invoke(new Pair(emptyList, errorType), Boolean.TRUE);
+                deliverFailure(th);
                 return;
         }
     }
@@ -110,14 +119,14 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RELAY:
                 obj.getClass();
                 ((ValueSubscriber) this.downstream).onNext(obj);
                 return;
             default:
                 List list = (List) obj;
                 list.getClass();
-                ((DispatchLambda) this.target).invoke(new Pair(list, null), Boolean.TRUE);
+                deliverResult(list);
                 return;
         }
     }
@@ -133,7 +142,7 @@
             reference = this.upstream;
             if (reference.compareAndSet(null, disposable)) {
                 switch (this.mode) {
-                    case 0:
+                    case MODE_RELAY:
                         ((DisposableContainer) this.target).add(this);
                         ((ValueSubscriber) this.downstream).onSubscribe(this);
                         break;
@@ -154,11 +163,46 @@
 
     public ValueSubscriber(DispatchLambda dispatchLambda, Application application) {
         this();
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         this.target = dispatchLambda;
         this.downstream = application;
     }
 
+    /**
+     * Mode 1 only: hands a result list to the callback, paired with no error.
+     */
+    private void deliverResult(List list) {
+        this.delivered = true;
+        ((DispatchLambda) this.target).invoke(new Pair(list, null), Boolean.TRUE);
+    }
+
+    /**
+     * Mode 1 only: the error is classified against the Application, with LOCATION_SEARCH_FAILED
+     * as the fallback kind, and delivered alongside an empty list.
+     */
+    private void deliverFailure(Throwable th) {
+        DispatchLambda callback = (DispatchLambda) this.target;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        Application application = (Application) this.downstream;
+        ErrorKind fallback = ErrorKind.LOCATION_SEARCH_FAILED;
+        ErrorKind errorType = ErrorKind.getErrorType(application, th, fallback);
+        this.delivered = true;
+        callback.invoke(new Pair(emptyList, errorType), Boolean.TRUE);
+    }
+
+    /**
+     * Mode 1 only: on completion, reports an empty list with no error unless the callback has
+     * already received a result or a failure.
+     */
+    private void deliverEmpty() {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        ((DispatchLambda) this.target).invoke(new Pair(emptyList, null), Boolean.TRUE);
+    }
+
     public ValueSubscriber() {
     }
 }
